When the system's notification settings screen cannot be opened, the user only gets an error toast and has no way forward. They should land on this app's own details page in system settings instead, where notifications can normally be reached. The error toast should appear only if that page cannot be opened either.

openNotificationSettings builds one intent carrying this app's package and uid, and hands it to startActivity. If nothing handles that intent, startActivity throws, and the catch goes straight to a toast with error_app_not_found. That is safe but a dead end: the user asked to change notifications and is left to find the screen alone. The package-based launches already do better, since openSettingsWithPackage has a second attempt before giving up.

The natural second choice is the application details screen, which normally links on to the app's notifications. The splash screen's click listener already opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS through openSettingsWithPackage with the package required, so I can make the same call from the catch. Retrying the notification action with fewer extras would be weaker, because when no activity handles the action, dropping extras does not help. Building a second intent inside the catch would need its own nested try and would repeat what the helper does.

Take a device with no handler for ACTION_APP_NOTIFICATION_SETTINGS but with a normal details screen. At present the exception leads to the toast and nothing opens; afterwards the details page for com.example.android.orientationmanager opens and no toast is shown. If the details page fails as well, openSettingsWithPackage passes on to openSettingsAction, whose plain launch probably fails too without a package, and the error toast appears there. The catch must therefore not show a toast of its own, or the user could see a message over a page that opened, or the same message twice. When the first launch succeeds, the catch is never entered and the intent is the same as today.

The comment above startActivity says the catch produces a toast, so it has to change, and the function's doc and the header should mention the fallback. A test should use an activity whose startActivity throws for the notification action and check that the next intent is the details action with this app's package URI and that no toast appears. A second case, where every launch throws, should end in exactly one toast and no crash.

@@ -2,7 +2,8 @@
  * Checks the usage-stats app-op and opens system settings screens for this app. Each launch is
  * wrapped so that a failure ends in an error toast rather than a crash. openSettingsWithPackage
  * tries a package-specific screen first and falls back to openSettingsAction, which does the plain
- * launch.
+ * launch. openNotificationSettings falls back to the app's details screen through
+ * openSettingsWithPackage, so its toast comes only after that screen has failed as well.
  */
 package app.util
 
@@ -46,6 +47,7 @@
 
     /**
      * Opens the notification settings for the app.
+     * Falls back to the app's details screen if that fails.
      */
     fun openNotificationSettings(activity: Activity) {
         @Suppress("SwallowedException")
@@ -62,11 +64,17 @@
                 putExtra("app_package", "com.example.android.orientationmanager")
                 putExtra("app_uid", activity.applicationInfo.uid)
             }
-            // If no activity handles the intent, startActivity throws, and the catch turns that
-            // into a toast.
+            // If no activity handles the intent, startActivity throws, and the catch opens the
+            // app's details screen instead.
             activity.startActivity(intent)
         } catch (e: Exception) {
-            Toast.makeText(activity, R.string.error_app_not_found, Toast.LENGTH_LONG).show()
+            // The details screen normally links to the app's notifications. No toast is shown
+            // here, because openSettingsWithPackage ends in one if this launch fails too.
+            openSettingsWithPackage(
+                activity,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                needsPackage = true
+            )
         }
     }
 
